The static registration block in EventRecordEncoder spells out the same build-and-chain step eleven times. Each copy has its own variable name and a hard-coded tag, so adding a field or renumbering the tags means editing several near-identical lines without slipping a digit. I want one place that states how many tags EventRecord has, with the chain derived from it. The registered result must stay exactly as it is today.

Today the static block creates a TagBuilder with tag 1. It then repeats one step ten times. The step builds the current builder, passes that result with ProtoTag.class to androidx.camera.core.impl.s_2.n, passes the return value with 1 to androidx.activity.l_2.h, and sets the tag of the returned builder one higher than the last. The eleventh builder, builderTag11, is built once more and passed through s_2.n, and that result goes to RegistryBuilder.build. The only things that differ between the steps are a variable name and an integer literal. The variable names are also inconsistent: builderT through builderZ, then builderTag8 through builderTag11. Nothing in the code ties the number 11 to EventRecord, apart from the header comment and the last literal.

This is a maintenance hazard more than a runtime bug. If a twelfth field is added, someone has to copy a line, invent a name, bump the literal, and change the final RegistryBuilder.build argument to the new variable. Forgetting that last step silently drops the new tag. A skipped or repeated literal gives a wrong tag number, and nothing catches it at compile time.

I plan to keep a single running builder and advance it in a for loop from tag 2 up to a private FIELD_COUNT constant set to 11. Each iteration calls a small private static helper, nextBuilder(previous, tag). The helper performs exactly today's step: build the previous builder, pass it to s_2.n with ProtoTag.class, pass that to l_2.h with 1, and set the tag. The helper keeps the loop body readable and documents the step once, so the long comment inside the block is no longer needed. I considered collecting the builders in an array. No builder except the latest is ever used again, though, so a single reassigned local reflects the strictly sequential nature of the chain better. FIELD_COUNT is private because I don't want to give other code a new API to lean on. It is a compile-time constant, so its position relative to INSTANCE and the static block does not affect initialisation order.

Here is a worked check of the equivalence. With FIELD_COUNT equal to 11, the loop runs for tag values 2 through 11. That is ten iterations, so l_2.h is called ten times and s_2.n ten times inside the loop, exactly like the ten chained lines now. The final s_2.n call and RegistryBuilder.build then receive the build of a builder whose tag is 11, as builderTag11 is today. In total s_2.n is called eleven times before and after, in the same order and with the same arguments. If FIELD_COUNT were 12, the loop would run eleven times and the registered builder would carry tag 12, with no other line touched. At the lower edge, a FIELD_COUNT of 1 skips the loop entirely and registers the initial builder with tag 1. That is the natural single-field case.

The header comment describes "eleven TagBuilders with tags 1 through 11". I will reword it to say that the count comes from FIELD_COUNT and that the chain is built in a loop. The statement that each link consumes the previous build() output remains true. The encode method and the INSTANCE field are untouched.

A test should load the class and confirm that RegistryBuilder.build receives the same value as before. A practical way is to check that the sequence of tags set on the chained builders is 1 through 11, and that the final registered builder carries tag 11.

@@ -1,8 +1,8 @@
 /*
  * Shared encoder for EventRecord values. Its static block runs once when the class loads and
- * chains eleven TagBuilders with tags 1 through 11 in order. The final built result goes to
- * RegistryBuilder.build. Each link takes the previous link's build() output, so the chain is
- * strictly sequential.
+ * chains FIELD_COUNT TagBuilders, with tags 1 through FIELD_COUNT in order, in a single loop.
+ * The final built result goes to RegistryBuilder.build. Each link takes the previous link's
+ * build() output, so the chain is strictly sequential.
  */
 package app.barcode;
 
@@ -14,35 +14,26 @@
 public final class EventRecordEncoder implements ObjectEncoder {
     public static final EventRecordEncoder INSTANCE = new EventRecordEncoder();
 
+    // Number of tagged fields in EventRecord; tags run from 1 to this value inclusive.
+    private static final int FIELD_COUNT = 11;
+
     static {
-        // Every step repeats one pattern: build the current builder, pass that to s_2.n with
-        // ProtoTag.class, pass the result to l_2.h with 1, then set the new builder's tag one
-        // higher than the last.
-        TagBuilder builderT = new TagBuilder(1);
-        builderT.tag = 1;
-        TagBuilder builderU = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderT.build()), 1);
-        builderU.tag = 2;
-        TagBuilder builderV = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderU.build()), 1);
-        builderV.tag = 3;
-        TagBuilder builderW = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderV.build()), 1);
-        builderW.tag = 4;
-        TagBuilder builderX = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderW.build()), 1);
-        builderX.tag = 5;
-        TagBuilder builderY = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderX.build()), 1);
-        builderY.tag = 6;
-        TagBuilder builderZ = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderY.build()), 1);
-        builderZ.tag = 7;
-        TagBuilder builderTag8 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderZ.build()), 1);
-        builderTag8.tag = 8;
-        TagBuilder builderTag9 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderTag8.build()), 1);
-        builderTag9.tag = 9;
-        TagBuilder builderTag10 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderTag9.build()), 1);
-        builderTag10.tag = 10;
-        TagBuilder builderTag11 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderTag10.build()), 1);
-        builderTag11.tag = 11;
-        // Only the eleventh builder is built directly here; each earlier builder was built as
+        TagBuilder builder = new TagBuilder(1);
+        builder.tag = 1;
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            builder = nextBuilder(builder, tag);
+        }
+        // Only the last builder is built directly here; each earlier builder was built as
         // input to the step after it.
-        RegistryBuilder.build(androidx.camera.core.impl.s_2.n(ProtoTag.class, builderTag11.build()));
+        RegistryBuilder.build(androidx.camera.core.impl.s_2.n(ProtoTag.class, builder.build()));
+    }
+
+    // One link of the chain: build the previous builder, pass that to s_2.n with ProtoTag.class,
+    // pass the result to l_2.h with 1, then give the new builder the requested tag.
+    private static TagBuilder nextBuilder(TagBuilder previous, int tag) {
+        TagBuilder next = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoTag.class, previous.build()), 1);
+        next.tag = tag;
+        return next;
     }
 
     @Override
